Changing a member's access in an account is limited to one role at a time. The role update call always sends a roles array with a single entry, so a screen that wants to give a member several roles has to make separate calls. Each of those calls replaces the previous roles, so the member ends up with only the last one. We need to be able to send a whole set of roles in one request, while existing single-role callers keep working unchanged.

Today `setUserRoles` takes one `roleId` string and builds the PUT body by putting that value into a fresh `JSONArray` under the "roles" key. The body is therefore always `{"roles":["<id>"]}`. The endpoint already accepts an array, and the request is a PUT, so it most likely replaces the member's role set. Calling it twice in a row does not add a second role; the second call overwrites the first. The only way to assign more than one role is to let the array carry more than one entry, and the current signature gives callers no way to do that.

I will add a second `setUserRoles` that takes a `List<String>` of role ids and puts each one into the array in list order. The existing single-role method keeps its exact signature. It becomes a thin wrapper that builds a one-element `ArrayList` and delegates to the list version. The access-level screen passes a single role id from its list and an `ApiRequest.ResponseCallback`; that call still resolves to the `String` overload, because a `String` argument cannot match `List<String>`. It therefore produces the same request as today. I prefer an overload to a varargs `String...` parameter, because changing the existing parameter to varargs would alter the method's signature. `List` and `ArrayList` are already imported for the response parsing, so nothing new is needed.

Here are some example bodies. With role id "7", the body today is `{"roles":["7"]}`; after the change the single-role call goes through the list path and still sends `{"roles":["7"]}`. With the new overload and the list "7", "9", the body is `{"roles":["7","9"]}`, sent in one PUT to the same `Accounts/<accountId>/Users/<username>/Roles` path. The callback still just forwards the raw `ApiResponse`.

On edge cases, an empty list produces `{"roles":[]}`. I will not second-guess that on the client, because I cannot say what the server does with an empty set; it probably clears the member's roles, and that still needs checking. Duplicate ids are passed through as given. A null list would throw a NullPointerException from the loop before anything is sent. The surrounding catch only handles `JSONException`, so callers must pass a non-null list, and I will say so in the doc comment. The JSON is still built inside the same try block as `sendRequest`, so a `JSONException` still means the request is logged and never sent, exactly as before.

The old doc comment says the method sends "a roles array holding the single roleId". That sentence moves to the list method, reworded to describe the full array, and the single-role method gets a short comment saying it delegates. A test should pin down three things: the single-role call still produces a body equal to `{"roles":["7"]}`; the list call preserves order, so "9" then "7" gives `["9","7"]`; and both variants hit the same endpoint with PUT and hand the response straight to the caller's callback.

@@ -415,10 +415,21 @@
     }
 
     /**
-     * PUTs a roles array holding the single roleId, for example {"roles":["7"]}, and forwards the
-     * raw response to the caller unchanged.
+     * Sets a single role. Delegates to the list variant with a one-element list, so the body is
+     * for example {"roles":["7"]}.
      */
     public void setUserRoles(String accountId, AccountMember accountUser, String roleId, final ApiRequest.ResponseCallback callback) {
+        List<String> roleIds = new ArrayList<>();
+        roleIds.add(roleId);
+        setUserRoles(accountId, accountUser, roleIds, callback);
+    }
+
+    /**
+     * PUTs a roles array holding every id in roleIds, in list order, for example
+     * {"roles":["7","9"]}, and forwards the raw response to the caller unchanged. The PUT replaces
+     * the member's roles, so all wanted roles must be sent together. roleIds must not be null.
+     */
+    public void setUserRoles(String accountId, AccountMember accountUser, List<String> roleIds, final ApiRequest.ResponseCallback callback) {
         String username = accountUser.getUsername();
         String endPoint = String.format("Accounts/%s/Users/%s/Roles", accountId, username);
         ApiRequest request = new ApiRequest("PUT", endPoint, "api/v5",
@@ -431,7 +442,9 @@
         try {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(roleId);
+            for (String roleId : roleIds) {
+                jsonArray.put(roleId);
+            }
             json.put("roles", jsonArray);
             request.setBody(json);
             this.client.sendRequest(request);
